The place row's end icon is the only way to trigger its secondary action, such as opening tickets for an agency. When a list makes it clickable, screen-reader users meet it as an unlabelled button. From the card itself there is no way to reach that action. Callers also have no way to give the icon a spoken label. A purely decorative end icon is not explicitly kept out of accessibility. The row should let callers label the end icon and let the card offer that action directly. Touch behaviour and the existing click stream must stay the same.

Today the row has two touch targets: the card itself, whose clickability and focus follow the enabled state, and the end icon, whose clickability is switched by setEndIconClickable. When it is made clickable, the icon gets the theme's borderless selectable background, and its clicks are exposed through getIconEndClicks. Nothing in the class ever gives the end icon a content description, and nothing tells accessibility services what the icon means. Callers do rely on this icon as a real action. One list turns it clickable and feeds its clicks into the adapter's click subject, and the agencies list maps its clicks to a tickets action. So a working feature exists for touch users but is announced without a label, or hard to find, for screen-reader users.

The root cause is simple: the class owns the end icon completely, and callers reach it through setIconEnd, setEndIconClickable and setEndIconVisible. But no setter carries a description, and the card's accessibility node knows nothing about the second action. A caller could dig into binding.iconEnd and set a description by hand. That spreads accessibility handling across every holder, though, and still would not let someone who has focused the card trigger the action without first moving to the small icon.

I want three things. First, a way to label the end icon, with the same CharSequence and string-resource pair that the title and subtitle setters already offer. Second, the card's node should expose a custom action labelled with that description, and performing it should behave exactly like tapping the icon. Third, a decorative end icon, one that is neither clickable nor described, should be marked not important for accessibility so it is never offered as an empty element.

For the action, I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view rather than installing an AccessibilityDelegate. The card's base class probably already does its own node setup, and setAccessibilityDelegate would replace any delegate silently. Overriding and calling super keeps whatever the parent adds and only appends our action. The action needs an ID that cannot clash with the framework's standard action IDs. A resource ID is the usual choice, and the end icon's own view ID, 2131362428, is already a constant in the constructor, so I reuse it as a private constant.

Performing the action calls performClick on the end icon. That matters because getIconEndClicks is built on the icon's click listener. Going through performClick means subscribers receive the same Unit emission they get from a touch, and no caller has to change. The return value is whatever performClick reports, so if nobody listens the action truthfully reports false.

Whether the action is offered is computed each time in a private check. The end icon must be clickable, visible (visibility 0), enabled, and have a non-null, non-blank description; blankness uses StringsKt.isBlank, which the subtitle setter already uses. I compute it lazily instead of caching a flag because four independent inputs feed it: setEndIconClickable, setEndIconVisible, setEnabled and the new description setter. A lazy check cannot drift out of step with any of them. The same check guards performAccessibilityAction, so a stale node cannot click a disabled or hidden icon.

The second helper copies the description onto the icon and sets its importance. If the icon is clickable or described, importance stays AUTO, so a clickable icon behaves as it does today, only now with a label. If it is neither, importance becomes NO. setEndIconClickable calls this helper in both of its branches. In the true branch that means before the early return, which I keep along with its unreachable throw, since reshaping that method is not part of this work. setupView calls it once after the attribute block, so an icon configured only by the layout, with no XML attributes, is classified from the start. The new description setter calls it too.

setupView runs while iconEndClicks is still null, but the helper only touches binding.iconEnd, which is assigned just before setupView, so ordering is fine. The new description field has no initializer and stays null until a caller sets it, so every row built today behaves as before, except that a non-clickable, undescribed end icon is now hidden from accessibility services. Such an icon had no label and no click, so it had nothing to announce.

An example: a row whose end icon was made clickable and which now gets the description "Tickets". Today, focusing the card offers only the card's own click. The icon is reached separately and read as an unlabelled button. With the new lines, the card's node carries an extra action with ID 2131362428 and label "Tickets". The icon itself is read as "Tickets". Performing the action calls performClick on the icon, and getIconEndClicks emits once, so the agencies list would open tickets just as on a tap.

A second example: a vehicle row built with setEnabled(false) because it is not selectable. setEnabled disables the end icon, so the availability check fails, the card's node has no end-icon action, and performAccessibilityAction with 2131362428 returns false without clicking. Every other action ID still goes to super, so the card's normal click and focus actions are unchanged.

Edge cases. A blank description such as "  " is stored and copied onto the icon, but it does not count as described. The action is not offered, and a non-clickable icon with such text stays hidden, matching how blank subtitles are treated as absent. Setting the description back to null removes the label from the icon. A GONE icon never yields the action, even if clickable and described. Visibility does not feed the importance decision, because a GONE view is not reachable by accessibility services anyway. That is why setEndIconVisible needs no change.

The new public surface is only additive: two overloads of setEndIconContentDescription, one taking a CharSequence and one a string resource, plus getEndIconContentDescription. Existing calls to setTitleText, setSubtitleText, setImage, setIconWithTint, setIconWithColor, setIconEnd, setEndIconClickable, setEnabled and getIconEndClicks compile and behave as now. The class header comment gains a description of the action and the hiding rule. The field block documents the action ID. The setEndIconClickable comment mentions that the accessibility state is refreshed.

Imports: the node-info override needs android.view.accessibility.AccessibilityNodeInfo, the action override needs android.os.Bundle, and the importance constants come from android.view.View. All are platform classes next to the ones already imported.

Tests should pin down several things. A clickable, enabled, visible end icon with a description yields exactly one extra action whose ID is 2131362428 and whose label equals the description. Performing that action makes getIconEndClicks emit once. After setEnabled(false), setEndIconVisible(false) or setEndIconClickable(false), the action disappears and performing it returns false with no emission. A null or blank description gives no action. An end icon that is neither clickable nor described reports IMPORTANT_FOR_ACCESSIBILITY_NO, while a clickable one reports AUTO. The getter returns exactly what was set.

@@ -3,7 +3,11 @@
  * icon and an end icon. setupView then styles the card and reads optional XML attributes. The
  * enabled state drives the clickability and focus of both the card and the end icon; it is set
  * once in setupView and again on every setEnabled call. A click stream, built in the constructor
- * from the first child looked up, is exposed through getIconEndClicks.
+ * from the first child looked up, is exposed through getIconEndClicks. The end icon can carry a
+ * content description. While the end icon is clickable, visible and enabled and has a non-blank
+ * description, the card offers a custom accessibility action labelled with that description;
+ * performing it clicks the end icon, so the same click stream emits. An end icon that is neither
+ * clickable nor described is hidden from accessibility services.
  */
 package travel.ticketless.app.ui.views;
 
@@ -35,9 +39,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +64,15 @@
      * Assigned after setupView returns, so it is still null while setupView runs.
      */
     public final ViewClickEvents iconEndClicks;
+    /**
+     * ID of the card's custom accessibility action that clicks the end icon. It reuses the end
+     * icon's view ID, so it cannot clash with the framework's standard action IDs.
+     */
+    private static final int ACTION_ICON_END = 2131362428;
+    /**
+     * Label read for the end icon and used for the card's end-icon action. Null until set.
+     */
+    private CharSequence iconEndDescription;
 
     static {
         CLASS_INIT = 0;
@@ -108,6 +124,9 @@
             // The TypedArray is recycled only after all four indices have been read.
             typedArrayObtainStyledAttributes.recycle();
         }
+        // Runs even without XML attributes, so a decorative end icon from the layout is hidden from
+        // accessibility services from the start.
+        updateEndIconAccessibility();
         invalidate();
     }
 
@@ -153,7 +172,8 @@
 
     /**
      * True gives the end icon the theme's borderless selectable background for touch feedback.
-     * False removes any background.
+     * False removes any background. Either way the end icon's accessibility importance is updated
+     * to match, since a clickable end icon must stay reachable.
      */
     public final void setEndIconClickable(boolean z) {
         PlaceRowBinding placeRowBinding = this.binding;
@@ -163,12 +183,14 @@
             TypedValue typedValue = new TypedValue();
             appCompatImageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
             appCompatImageView.setBackgroundResource(typedValue.resourceId);
+            updateEndIconAccessibility();
             return;
         }
         if (z) {
             throw new NoWhenBranchMatchedException();
         }
         appCompatImageView.setBackground(null);
+        updateEndIconAccessibility();
     }
 
     public final void setEndIconVisible(boolean z) {
@@ -179,6 +201,19 @@
         ((AppCompatImageView) this.binding.iconEnd).setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the label accessibility services read for the end icon and use for the card's end-icon
+     * action. Null or blank text leaves the end icon unlabelled and keeps the action off the card.
+     */
+    public final void setEndIconContentDescription(CharSequence charSequence) {
+        this.iconEndDescription = charSequence;
+        updateEndIconAccessibility();
+    }
+
+    public final void setEndIconContentDescription(int i) {
+        setEndIconContentDescription(getContext().getString(i));
+    }
+
     public final void setTitleText(int i) {
         setTitleText(getContext().getString(i));
     }
@@ -189,6 +224,10 @@
 
     public final Drawable getIconEnd() {
         return ((AppCompatImageView) this.binding.iconEnd).getDrawable();
+    }
+
+    public final CharSequence getEndIconContentDescription() {
+        return this.iconEndDescription;
     }
 
     public final Observable<Unit> getIconEndClicks() {
@@ -216,6 +255,30 @@
     }
 
     /**
+     * Adds the end-icon action to the card's node while the end icon can be clicked. Its label is
+     * the end icon's description, so a reader can trigger it without first moving to the icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        if (isEndIconActionAvailable()) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ICON_END, this.iconEndDescription));
+        }
+    }
+
+    /**
+     * Performing the end-icon action clicks the end icon, so getIconEndClicks emits exactly as for
+     * a touch. The action is refused while it is unavailable; every other action goes to super.
+     */
+    @Override
+    public boolean performAccessibilityAction(int i, Bundle bundle) {
+        if (i == ACTION_ICON_END) {
+            return isEndIconActionAvailable() && ((AppCompatImageView) this.binding.iconEnd).performClick();
+        }
+        return super.performAccessibilityAction(i, bundle);
+    }
+
+    /**
      * Null or blank text, such as "  ", hides the subtitle (GONE). The text is still stored either
      * way.
      */
@@ -231,6 +294,28 @@
 
     public final void setTitleText(CharSequence charSequence) {
         ((MaterialTextView) this.binding.textTitle).setText(charSequence);
+    }
+
+    /**
+     * The end-icon action exists only while the end icon is clickable, visible and enabled and has
+     * a non-blank description. It is checked each time, so it follows every later state change.
+     */
+    private final boolean isEndIconActionAvailable() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.iconEnd;
+        CharSequence charSequence = this.iconEndDescription;
+        return appCompatImageView.isClickable() && appCompatImageView.getVisibility() == 0 && appCompatImageView.isEnabled() && charSequence != null && !StringsKt.isBlank(charSequence);
+    }
+
+    /**
+     * Copies the description onto the end icon. An icon that is neither clickable nor described is
+     * decorative and hidden from accessibility services; otherwise the platform decides as usual.
+     */
+    private final void updateEndIconAccessibility() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.iconEnd;
+        CharSequence charSequence = this.iconEndDescription;
+        appCompatImageView.setContentDescription(charSequence);
+        boolean z = charSequence != null && !StringsKt.isBlank(charSequence);
+        appCompatImageView.setImportantForAccessibility((appCompatImageView.isClickable() || z) ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
